Commands are always sent as one plain text message. A command longer than a single SMS holds is handed to the platform unsplit and probably never arrives, yet the user still sees the "sent" toast and the command is saved as sent. This hits Persian text soonest, because it fits far fewer characters per message. Every send path, immediate or confirmed in a dialog, should deliver such a command in pieces that the receiving device reassembles. Short commands must go out exactly as they do today, and the existing sent and delivered intents, toasts, saved records and error handling must stay as they are.

Every public entry point in SendSms ends in one of seven nearly identical blocks. Each picks an SmsManager, using getSmsManagerForSubscriptionId(simNum) on API 22 and above and getDefault() below it, then calls sendTextMessage(Mobile, null, msg, ...) once with the whole command. Four of these blocks are the immediate paths of sendSms, sendSmsLog, sendSmsHelpDialog and sendSmsTwo. The other three sit inside the Send button listeners of dialogSendSms, dialogSendSmsTow and dialogSendSmsLog.

sendTextMessage does not split its text. One PDU holds 160 GSM 7-bit characters or 70 UCS-2 characters, and any Persian character forces UCS-2. A longer body either fails in the radio layer or is rejected, depending on the device. Only sendSms asks for a sent intent, and the class registers no receiver for SMS_SENT, so a failed send of this kind is never reported. The code shows the "دستور ارسال شد" toast and calls saveMessageToSql anyway. The user is told the command went out, and the message table records it as sent. Callers build messageTextToSendMobileNumberWithPass-style texts that join a number, a password and a command, so long bodies are a realistic input.

The platform already has the right tools. divideMessage(msg) returns the parts the text needs under the encoding it will use. sendMultipartTextMessage sends those parts with concatenation headers, so the device on the other end reassembles one message. Both are called on the same SmsManager the code already obtains. A multipart send takes lists of sent and delivery intents, one entry per part, or null lists.

There are seven copies of the manager selection and the send. If I put divide-and-send logic into each one, the class gets seven copies of a loop that fills intent lists. So I pull the SIM selection and the send into one private method, sendCommandSms(simNum, Mobile, msg, sentPI, deliveredPI), and each of the seven places calls it. The comment explaining that simNum is a subscription id on API 22 and has no effect below moves with the selection code into that method's Javadoc. The helper goes next to saveMessageToSql, the class's other private helper.

I thought about sending long texts only from the immediate paths, or only where sent intents exist. The dialog paths carry the same msg and the same risk, and a confirmed send is exactly when the user expects delivery. So all seven places switch to the helper. I keep everything around each send where it is. The time and Persian date formatting stays inline with its comments. That shared code has nothing to do with splitting, and leaving it alone keeps the order of toast, finish and save in sendSmsTwo exactly as it is.

Inside the helper, if divideMessage returns at most one part, it calls sendTextMessage(Mobile, null, msg, sentPI, deliveredPI) with the original msg, the same call as today. A 40-character Latin command therefore produces the same radio traffic, the same intents and the same exceptions. Only when there are two or more parts does it build the intent lists and call sendMultipartTextMessage(Mobile, null, parts, sentIntents, deliveryIntents).

A null sentPI or deliveredPI gives a null list, which the platform accepts as "no broadcast wanted". Otherwise the list holds the same PendingIntent once per part. sendSms builds both intents with request code 0, so SMS_SENT and SMS_DELIVERED may now fire once per part instead of once per message. Nothing in the class listens for them. I update the comment above those PendingIntents so it says the broadcast comes for each part.

Now the edge cases. For an empty msg, divideMessage probably yields a single empty part. The helper then takes the sendTextMessage branch with the original text, which throws IllegalArgumentException as before. An empty Mobile throws the same exception type from either send method. A null msg probably throws IllegalArgumentException from divideMessage instead of from sendTextMessage. The type is the same, but the message text may differ, and that should be checked. In sendSms the comment says this path has no try/catch and an exception reaches the caller before the toast or the save. That stays true; I only reword it so it no longer names sendTextMessage alone.

The dialog listeners keep their try/catch around the new call. A failure from the multipart send therefore lands in the same catch. In dialogSendSms it appends e.getMessage() to textView8_0 and shows the retry toast. The dialog stays open because dismiss() comes after the save. In dialogSendSmsLog, the comment about the log calls sitting inside the try still holds, since that part is unchanged.

Take a worked example with a pure-ASCII command of 200 characters. Today sendSmsTwo passes all 200 characters to sendTextMessage, shows the toast, finishes the activity and saves a record, while the device most likely receives nothing. With the new helper, divideMessage returns two parts, each up to 153 characters because the concatenation header takes space in each PDU. These go out through sendMultipartTextMessage with null intent lists. The device sees one 200-character message, and the toast and saved record now describe what really happened.

Now an 80-character Persian command through sendSms with dialog false. Today that is one oversized UCS-2 send with sentPI and deliveredPI attached. With the change it becomes two parts with sentIntents and deliveryIntents each holding two copies of the same intents.

Nothing callers see changes. The public signatures stay the same, so sendSmsTwo from the active and disable screens and sendSms from MainFragment with dialog true compile and behave as before for commands that fit in one part. smsBody is still what gets stored, unsplit, so the message table format does not change. The Toast order in each immediate path stays the same. So do the finish() placement in sendSmsTwo and the help and log calls after the save. In sendSmsLog and sendSmsHelpDialog the toast statement moves onto its own line, which is purely cosmetic.

The helper needs java.util.ArrayList, both for the type divideMessage returns and for the intent lists, so I add that import next to java.util.Date. PendingIntent is already imported.

A test should pin three things down on a mocked or shadowed SmsManager. First, a text that divides into one part reaches sendTextMessage with the original string and the given intents, and sendMultipartTextMessage is never called. Second, a longer text reaches sendMultipartTextMessage with the parts from divideMessage, and the intent lists are null when null intents were passed or match the part count otherwise. Third, an empty destination still raises IllegalArgumentException before any toast or save on the immediate paths.

@@ -29,6 +29,7 @@
 import velrazo.com.util.dialogs.RemoteNameDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
 
@@ -50,25 +51,16 @@
             String DELIVERED = "SMS_DELIVERED";
 
             // Both PendingIntents use request code 0 and are immutable. The system fires SMS_SENT
-            // with the send result and SMS_DELIVERED when a delivery report arrives, but this
-            // class registers no receiver for either.
+            // with the send result of each part and SMS_DELIVERED when a delivery report for a
+            // part arrives, but this class registers no receiver for either.
             sentPI = PendingIntent.getBroadcast(activity, 0,
                     new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
             PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, 0,
                     new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
 
-            SmsManager sms;
-            // getSmsManagerForSubscriptionId needs API 22, and simNum is used as a subscription id
-            // there. On older devices the default manager is used and simNum has no effect.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                sms = SmsManager.getSmsManagerForSubscriptionId(simNum);
-            } else {
-                sms = SmsManager.getDefault();
-            }
-            // This path has no try/catch. sendTextMessage throws IllegalArgumentException on an
-            // empty number or text, and the exception reaches the caller before the toast or the
-            // save.
-            sms.sendTextMessage(Mobile, null, msg, sentPI, deliveredPI);
+            // This path has no try/catch. The send throws IllegalArgumentException on an empty
+            // number or text, and the exception reaches the caller before the toast or the save.
+            sendCommandSms(simNum, Mobile, msg, sentPI, deliveredPI);
             Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_SHORT).show();
 
             // 24-hour clock, e.g. five past two in the afternoon with nine seconds gives
@@ -95,14 +87,9 @@
             // steps.
             dialogSendSmsLog(simNum, activity, Mobile, msg, smsBody, true,logDate);
         } else {
-            SmsManager sms;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                sms = SmsManager.getSmsManagerForSubscriptionId(simNum);
-            } else {
-                sms = SmsManager.getDefault();
-            }
             // Sent with null intents, so no send or delivery broadcast is requested.
-            sms.sendTextMessage(Mobile, null, msg, null, null);            Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_SHORT).show();
+            sendCommandSms(simNum, Mobile, msg, null, null);
+            Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_SHORT).show();
 
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
             String formattedDate = df.format(new Date());
@@ -124,13 +111,8 @@
         if (dialog) {
             dialogSendSms(simNum, activity, Mobile, msg, smsBody, help);
         } else {
-            SmsManager sms;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                sms = SmsManager.getSmsManagerForSubscriptionId(simNum);
-            } else {
-                sms = SmsManager.getDefault();
-            }
-            sms.sendTextMessage(Mobile, null, msg, null, null);            Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_SHORT).show();
+            sendCommandSms(simNum, Mobile, msg, null, null);
+            Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_SHORT).show();
 
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
             String formattedDate = df.format(new Date());
@@ -152,13 +134,7 @@
         if (dialog) {
             dialogSendSmsTow(simNum, activity, Mobile, msg, smsBody);
         } else {
-            SmsManager sms;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                sms = SmsManager.getSmsManagerForSubscriptionId(simNum);
-            } else {
-                sms = SmsManager.getDefault();
-            }
-            sms.sendTextMessage(Mobile, null, msg, null, null);
+            sendCommandSms(simNum, Mobile, msg, null, null);
             Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_SHORT).show();
             // finish() only schedules the activity to close, so the save below still runs in this
             // call.
@@ -188,6 +164,44 @@
         mess.Date = dateStr;
         mess.IsView = true;
         mess.save();
+    }
+
+    /**
+     * Sends msg to Mobile. getSmsManagerForSubscriptionId needs API 22, and simNum is used as a
+     * subscription id there. On older devices the default manager is used and simNum has no
+     * effect. A text that fits in one SMS goes through sendTextMessage unchanged. A longer text is
+     * split with divideMessage and sent as one multipart message, so the device reassembles the
+     * whole command. sentPI and deliveredPI may be null; otherwise each part carries them.
+     */
+    private static void sendCommandSms(int simNum, String Mobile, String msg, PendingIntent sentPI, PendingIntent deliveredPI) {
+        SmsManager sms;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            sms = SmsManager.getSmsManagerForSubscriptionId(simNum);
+        } else {
+            sms = SmsManager.getDefault();
+        }
+
+        ArrayList<String> parts = sms.divideMessage(msg);
+        if (parts.size() <= 1) {
+            sms.sendTextMessage(Mobile, null, msg, sentPI, deliveredPI);
+            return;
+        }
+
+        ArrayList<PendingIntent> sentIntents = null;
+        if (sentPI != null) {
+            sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPI);
+            }
+        }
+        ArrayList<PendingIntent> deliveryIntents = null;
+        if (deliveredPI != null) {
+            deliveryIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                deliveryIntents.add(deliveredPI);
+            }
+        }
+        sms.sendMultipartTextMessage(Mobile, null, parts, sentIntents, deliveryIntents);
     }
 
     /**
@@ -214,13 +228,7 @@
                 // Any exception from the send or the save is caught and the dialog stays open, so
                 // Send can be tapped again.
                 try {
-                    SmsManager sms;
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        sms = SmsManager.getSmsManagerForSubscriptionId(simNum);
-                    } else {
-                        sms = SmsManager.getDefault();
-                    }
-                    sms.sendTextMessage(Mobile, null, msg, null, null);
+                    sendCommandSms(simNum, Mobile, msg, null, null);
                     Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_SHORT).show();
 
                     // ذخیره پیغام
@@ -281,13 +289,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    SmsManager sms;
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        sms = SmsManager.getSmsManagerForSubscriptionId(simNum);
-                    } else {
-                        sms = SmsManager.getDefault();
-                    }
-                    sms.sendTextMessage(Mobile, null, msg, null, null);
+                    sendCommandSms(simNum, Mobile, msg, null, null);
                     Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_SHORT).show();
                     // ذخیره پیغام
                     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -343,13 +345,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    SmsManager sms;
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        sms = SmsManager.getSmsManagerForSubscriptionId(simNum);
-                    } else {
-                        sms = SmsManager.getDefault();
-                    }
-                    sms.sendTextMessage(Mobile, null, msg, null, null);
+                    sendCommandSms(simNum, Mobile, msg, null, null);
                     Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_SHORT).show();
                     // ذخیره پیغام
                     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
